Signed binary conversion gives the wrong reason for some refusals. A whole number too big for eight bytes comes back as a general conversion failure carrying a Java exception class name, although slightly smaller oversized values are correctly reported as exceeding the maximum. A number aimed at a field that is not 2, 4 or 8 bytes long is reported as exceeding the maximum, although the value is fine. Oversized numbers should always be reported as too large. Unsupported lengths should be reported as such, with the length shown, in every conversion and in the display width calculation. Accepted values and empty input must behave as today.

The conversion from text to bytes has three distinct ways to go wrong: the text is not a whole number, the field has a length this converter does not handle, or the number does not fit the field. The present code has only two exits for them, and the cases are sorted into those exits badly. That matters because the message is what tells someone whether to correct the value they typed or the layout that describes the field.

The first mix-up comes from Long.parseLong. It throws NumberFormatException both for text such as "12a" and for well-formed digits beyond the long range, and the catch block cannot tell the two apart. Both end as MSG_ASCII_EBCDIC_FAILURE followed by the exception class name. The comment inside the try block even records that text outside the long range fails there, so the behaviour is known, but the reason it gives is the wrong one.

The second mix-up is in the chain that follows. The branches for widths 2 and 4 combine a width test with a range test, the one for width 8 tests the width alone, and the final else collects everything that matches none of them. A value that is too big for a supported width lands there, and so does any value at all for an unsupported width. Both get EXCEEDS_MAXIMUM, which is right for the first and misleading for the second.

Take "99999999999999999999" with a width of 8. Today parseLong rejects it and the message is the general failure text plus java.lang.NumberFormatException. With a width of 4, "3000000000" parses as a long, fails the int range test and gives EXCEEDS_MAXIMUM. These are the same mistake by the user at different sizes, yet only one of them is explained. After the change both give EXCEEDS_MAXIMUM.

Now take "5" with a width of 3. Today parsing succeeds, no branch matches, and the caller hears that 5 exceeds the maximum. No smaller number would help, because the trouble is the 3. After the change the message is the conversion failure text followed by length=3, which points at the field definition.

To separate malformed text from large numbers I want a parse that has no practical upper bound, and BigInteger from the standard library does that. It reads an optional sign and decimal digits as parseLong does, and it throws the same NumberFormatException for anything else. The catch block can therefore stay exactly as it is, and "12a" keeps its current message, class name included.

An alternative is to keep parseLong and inspect the text in the catch block to see whether it is all digits. That works, but it means a second description of what a number looks like, next to the one parseLong already applies and the character loop in validateASCII. Guessing from the length of the text is worse, since a long run of leading zeros in front of a 5 is still a perfectly good 5. Parsing once without a limit and then asking about the size is simpler to reason about.

With a BigInteger in hand, the range test can be one expression for all three widths. bitLength gives the number of bits in two's complement form without the sign bit, so a value fits when its bitLength is below the number of bits in the field. For two bytes the limit is 16: 32767 and -32768 both have a bitLength of 15 and pass, while 40000 and -32769 both have 16 and are refused. For eight bytes, 9223372036854775807 has 63 and passes, and the next number up has 64 and does not. That matches the Short, Integer and long bounds the present code relies on.

The order of the checks needs deciding. Parsing stays first, so malformed text gives the same message whatever the width. The length comes next, because a maximum only makes sense for a length that is supported; an enormous number aimed at three bytes is thus reported as a length problem. The range comes last. Once all three have passed, the buffer is allocated and the narrowing calls cannot lose anything. Allocating late also means that a negative width with numeric text becomes a ConversionException, where ByteBuffer.allocate would otherwise complain with an unchecked exception of its own.

The same question about length comes up in two other places. EBCDICtoASCIIstr throws MSG_EBCDIC_ASCII_FAILURE when the array has an unsupported length, and getMaxASCIIWidth throws MSG_ASCII_LENGTH_CALC. Neither blames the wrong thing, but neither says which length was refused. Since the fix introduces a way to state the length, it makes sense for all three refusals to use it, so that the same fault reads the same way. Each keeps its own leading text, and only the detail at the end is new.

I keep that detail as a short technical token rather than an English sentence. The existing texts are constants, probably chosen with display in mind, and the code already appends raw details to them, such as the offending character or a class name. A token like length=3 fits that habit. Anything that compares these two messages for full equality would notice the extra characters; whether such a comparison exists still has to be checked, though the leading text is intact for anything that looks at the start.

Empty input is deliberately left alone. Null or empty text gives a zero-filled array of the requested width before any parsing, even for an odd width, and that branch sits ahead of everything I am changing. One could argue that an unsupported length should be refused there too, but that would turn a result callers get today into an exception, and the problem here is about wrong explanations rather than about what is accepted.

validateASCII needs no logic of its own. After checking characters it hands the text to ASCIIstrToEBCDIC and lets any exception through, so it picks up the corrected reasons automatically. Its comment speaks only of a range check, though, and should mention the length as well. A digit string of any size now passes the character loop and is then reported as too large, which is what someone typing into a field would expect to read.

Tests should pin the reason and not merely that something is thrown, because every case here already throws. I would assert EXCEEDS_MAXIMUM for twenty nines at width 8, and for one step past each end at widths 2, 4 and 8, with the end values themselves converting to the right bytes. Width 3 should be covered in both directions and in the width calculation, looking for length=3. The program already has a test that converts "40000" at width 2, and that call keeps throwing EXCEEDS_MAXIMUM. A case for "12a" and one for empty text at width 3 would guard what is meant to stay put.

@@ -8,6 +8,7 @@
 
 import com.ibm.ftt.dataeditor.model.exception.ConversionException;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 /**
@@ -37,6 +38,36 @@
 		return theInstance;
 	}
 
+	/**
+	 * Tells whether a signed binary field can have this many bytes.
+	 */
+	private static boolean isSupportedLength(int length) {
+		return length == 2 || length == 4 || length == 8;
+	}
+
+	/**
+	 * Builds the failure for a field length other than 2, 4 or 8 bytes. The length follows the
+	 * message text, e.g. "length=3", so that the reader looks at the field definition and not at
+	 * the value.
+	 *
+	 * @param message the text for the operation that failed
+	 * @param length the refused field length in bytes
+	 * @return the exception for the caller to throw
+	 */
+	private static ConversionException unsupportedLength(String message, int length) {
+		return new ConversionException(message + "length=" + length); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a signed decimal number to a binary field of tgtWidth bytes. Null or empty text
+	 * gives an all-zero field of any length. Other text can fail in three ways, checked in this
+	 * order:
+	 * <ul>
+	 * <li>the text is not a whole number: MSG_ASCII_EBCDIC_FAILURE and the exception class</li>
+	 * <li>tgtWidth is not 2, 4 or 8: MSG_ASCII_EBCDIC_FAILURE and the length</li>
+	 * <li>the number does not fit the field, however large it is: EXCEEDS_MAXIMUM</li>
+	 * </ul>
+	 */
 	@Override
 	public byte[] ASCIIstrToEBCDIC(String asciiString, byte[] oldEBCDIC, int tgtWidth, Object[] extraParams) throws ConversionException {
 		// Null or empty input becomes an all-zero field.
@@ -44,25 +75,31 @@
 			// The result is a zero-filled array of tgtWidth bytes.
 			return new byte[tgtWidth];
 		}
-		long value;
+		BigInteger value;
 		try {
-			// Text outside the long range also fails here, as a ConversionException.
-			value = Long.parseLong(asciiString);
+			// BigInteger is not bound to the long range, so only text that is not a whole number
+			// fails here. A number that is too large is left to the range check below.
+			value = new BigInteger(asciiString);
 		} catch (NumberFormatException e) {
 			throw new ConversionException(MSG_ASCII_EBCDIC_FAILURE + e.getClass().getName());
 		}
+		// The length is checked before the range, since only 2, 4 and 8 bytes have a range.
+		if (!isSupportedLength(tgtWidth)) {
+			throw unsupportedLength(MSG_ASCII_EBCDIC_FAILURE, tgtWidth);
+		}
+		// bitLength does not count the sign bit, so a value that fits has fewer bits than the
+		// field. For width 2 the limit is 16: 32767 and -32768 have 15 bits, "40000" has 16 and
+		// ends in EXCEEDS_MAXIMUM.
+		if (value.bitLength() >= tgtWidth * Byte.SIZE) {
+			throw new ConversionException(EXCEEDS_MAXIMUM);
+		}
 		ByteBuffer bytes = ByteBuffer.allocate(tgtWidth);
-		// Each width gets its own range check, e.g. "40000" for width 2 is above 32767 and ends in
-		// EXCEEDS_MAXIMUM. Width 8 needs no check, since parseLong already bounds it. Any other
-		// width, such as 3, also throws.
-		if (tgtWidth == 2 && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
-			bytes.putShort((short) value);
-		} else if (tgtWidth == 4 && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-			bytes.putInt((int) value);
-		} else if (tgtWidth == 8) {
-			bytes.putLong(value);
+		if (tgtWidth == 2) {
+			bytes.putShort(value.shortValue());
+		} else if (tgtWidth == 4) {
+			bytes.putInt(value.intValue());
 		} else {
-			throw new ConversionException(EXCEEDS_MAXIMUM);
+			bytes.putLong(value.longValue());
 		}
 		// For example, -2 at width 2 gives the bytes FF FE.
 		return bytes.array();
@@ -91,7 +128,7 @@
 		} else if (EBCDICval.length == 8) {
 			strVal = Long.toString(bytes.getLong());
 		} else {
-			throw new ConversionException(MSG_EBCDIC_ASCII_FAILURE);
+			throw unsupportedLength(MSG_EBCDIC_ASCII_FAILURE, EBCDICval.length);
 		}
 		// For example, the 4-byte minimum prints as "-2147483648", which needs a maxWidth of at
 		// least 11.
@@ -111,7 +148,9 @@
 				throw new ConversionException(INVALID_CHARACTER + c);
 			}
 		}
-		// The value must fit the field; ASCIIstrToEBCDIC does the range check.
+		// The field length must be supported and the value must fit the field. ASCIIstrToEBCDIC
+		// checks both, and its exception tells which of the two is wrong. Digits beyond the long
+		// range pass the loop above and are refused there as too large.
 		ASCIIstrToEBCDIC(ascii, null, tgtWidth, extraParams);
 		return true;
 	}
@@ -125,7 +164,7 @@
 		if (ebcdicWidth == 2) return 6;
 		else if (ebcdicWidth == 4) return 11;
 		else if (ebcdicWidth == 8) return 20;
-		throw new ConversionException(MSG_ASCII_LENGTH_CALC);
+		throw unsupportedLength(MSG_ASCII_LENGTH_CALC, ebcdicWidth);
 	}
 
 	@Override
